On the hide/show screen, the grid can end up disagreeing with the server. A list response requested before a change was confirmed can arrive late and put the old state back. A second tap on the same entry, made before the grid has caught up, sends the same flag again instead of flipping it.

Late responses must not undo newer state. A tap on an entry whose change is still unanswered should do nothing. A tap on an entry whose confirmed change is not yet in the grid should reload the list. Ordinary taps must work as they do today.

The screen treats the list held by the adapter as the truth about each entry. A tap reads getItemCId and getItemIsHide from mSmartPersonalList and hands both to setHideShow, which sends the opposite of the flag it is given. That is correct only while the flag in the list is the one the server holds, and nothing in the present code checks that it is.

There are two ways for the list to fall behind. The first is the time between a tap and the reload that follows it. The request goes out, the server answers, onSuccess calls getPersonalList, and only when that second answer arrives does the entry carry its new flag. Throughout that time the handler still reads the old one.

Take an entry with id "7" and flag 0. The first tap calls hide with "7" and 1. If a second tap gets past ClickUtils.isFastClick before the reload lands, the list still says 0, so the handler calls hide with "7" and 1 again. The user taps twice on something described as a toggle and gets the same request twice, very likely with the same success toast twice.

The same thing happens without any hurry if the reload fails. The list is refilled in the success callback of the list request, so a failed reload leaves flag 0 in place although the server has confirmed 1. Every later tap on "7" then repeats hide with 1 until some reload succeeds, and the entry cannot be shown again from this screen in the meantime.

The second way is the order of list responses. Each call to getPersonalList creates its own OneOSSmartListAPI, and its onSuccess clears and refills the shared list whatever has happened since it was asked. Suppose a pull-to-refresh sends one list request, and then a change of "7" is confirmed and sends another. If the newer response arrives first, the grid shows 1. When the older one arrives it puts 0 back, and nothing follows to correct it.

So I need two pieces of knowledge the screen lacks today: which entries have a flag that cannot be trusted, and which list responses are too old to use. For the second I number the list requests from 1 in mLastListRequest and keep mOldestUsableRequest as the lowest number that may still fill the grid. A response below it still stops the refresh header, because stopRefresh runs before the check, but it leaves the list alone.

Two events raise that lower bound. Applying response n sets it to n, so a response requested earlier can no longer replace a later one. A confirmed change sets it to mLastListRequest + 1, so everything requested up to that moment is unusable, and the reload started immediately afterwards takes exactly that number. With requests 1 and 2 from the example, the confirmation sets the bound to 2, response 2 is applied, and response 1 is dropped whether it arrives before or after.

A simpler rule would be to accept only the newest request. I prefer the bound because it throws away less. If the first load is slow and the user pulls to refresh, response 1 is still a perfectly good list while nothing has been changed. Under a newest-only rule it would be discarded, and if request 2 then failed the user would be left with an empty grid. With the bound at 0, response 1 fills the grid and response 2 replaces it if it comes.

For the entries I keep two sets of ids, because the two situations call for different answers. An id in mChangingIds has a request out and no reply, so a tap on it returns without doing anything. An id in mOutdatedIds has been confirmed but not reloaded. Such a tap calls getPersonalList, which is what the user needs when the previous reload failed: the grid catches up, and the next tap acts on what is visible.

I considered remembering the confirmed flag and flipping that instead. It would save one tap after a failed reload, but the grid would still draw "7" with flag 0 while the tap sent 0, the reverse of what the entry on screen suggests. Reloading first keeps the rule that a tap flips what the user sees. If the reload is merely still on its way, the extra tap costs one more list request, and the numbering makes the order of the two answers harmless.

Clearing has to be exact. mOutdatedIds can be emptied whenever a response is applied, since the bound guarantees it was requested after every confirmation so far. mChangingIds must not be emptied there: a reload caused by entry "7" says nothing about a request for "9" that is still out. An id leaves that set only in the callbacks of its own request, on success into mOutdatedIds and on failure straight back to normal, so a failed change can be tried again with the next tap.

One consequence is worth accepting openly. If "7" and "9" are confirmed shortly after each other, the reload started for "7" is dropped because it may predate the change of "9", and the grid waits for the one started for "9". If that one fails, both entries stay in mOutdatedIds and a tap on either reloads. I also rely on OneOSSmartHideAPI always calling onSuccess or onFailure; that still has to be checked, because an id without an answer would ignore taps until the screen is opened again. The callbacks work on views, so they probably all run on the main thread and the sets need no locking.

Nothing changes for the way the screen is reached. Another activity opens it with a plain Intent, and a test waits for it by its class. setHideShow keeps its parameters, the fast-click check stays the outer condition, and a single tap on an entry with flag 0 still sends 1, followed by a reload. The header comment has to change, since it says every successful list response refills the grid, and so does the one in the tap handler.

A test should hold back the responses and release them in a chosen order. It should pin down that response 1 arriving after response 2 leaves the grid as it was, that two taps on "7" before an answer produce one hide request, and that a failed change allows a new attempt. It should also check that, after a confirmed change whose reload fails, a tap sends a list request and no hide request, and that once the list has arrived with flag 1 the next tap sends 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal entries returned by OneOSSmartListAPI in a four-column grid and lets a tap
  * flip one entry between hidden and shown. onCreate takes the current login session, starts the
- * list request and then builds the views. Every successful list response refills the one list the
- * adapter holds and redraws it. A tapped item's id and hide flag go to setHideShow, which sends
- * the opposite flag through OneOSSmartHideAPI and, on success, fetches the list again so the grid
- * matches the server. Pull-to-refresh also re-fetches, after a short delay.
+ * list request and then builds the views. A successful list response refills the one list the
+ * adapter holds and redraws it, unless it was requested before a change the server has confirmed
+ * since, or before the response the grid already shows. A tapped item's id and hide flag go to
+ * setHideShow, which sends the opposite flag through OneOSSmartHideAPI and, on success, fetches
+ * the list again so the grid matches the server. Until the grid has caught up with a change, a
+ * tap on that entry sends no further flag. Pull-to-refresh also re-fetches, after a short delay.
  */
 package com.lenovo.smartpan.ui.smartkit;
 
@@ -33,6 +35,8 @@
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmartHideShowActivity extends BaseActivity {
     private static final String TAG = "SmartHideShowActivity";
@@ -45,6 +49,24 @@
      * adapter keeps seeing the current entries.
      */
     private ArrayList<SmartPersonalBean> mSmartPersonalList = new ArrayList<>();
+    /**
+     * Ids of the entries whose hide or show request has been sent and is not answered yet.
+     */
+    private final Set<String> mChangingIds = new HashSet<>();
+    /**
+     * Ids of the entries whose change the server has confirmed while mSmartPersonalList still
+     * holds the old flag. Emptied by the next list response that is applied.
+     */
+    private final Set<String> mOutdatedIds = new HashSet<>();
+    /**
+     * Number of the newest list request; the first request is number 1.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Lowest list request number whose response may still fill the grid. Responses to requests
+     * below it would bring back a state that is known to be over.
+     */
+    private int mOldestUsableRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,18 +128,41 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only acts when ClickUtils.isFastClick() returns true; the entry's current hide
-                // flag is passed on, and setHideShow derives the new state from it.
+                // Only acts when ClickUtils.isFastClick() returns true; the hide flag passed on is
+                // the one in the grid, and onPersonalClick decides whether it can be relied on.
                 if (ClickUtils.isFastClick()) {
                     String cId = mSmartPersonalList.get(position).getItemCId();
                     int hide = mSmartPersonalList.get(position).getItemIsHide();
-                    setHideShow(cId, hide);
+                    onPersonalClick(cId, hide);
                 }
             }
         });
     }
 
+    /**
+     * Flips one entry, provided that isHide, the flag in the grid, is not known to be out of date.
+     * While a change of the same entry is unanswered, the tap does nothing. When a change has been
+     * confirmed but the grid was not refilled since, the tap loads the list instead of sending a
+     * flag derived from the old one.
+     */
+    private void onPersonalClick(String cId, int isHide) {
+        if (mChangingIds.contains(cId)) {
+            return;
+        }
+        if (mOutdatedIds.contains(cId)) {
+            getPersonalList();
+            return;
+        }
+        mChangingIds.add(cId);
+        setHideShow(cId, isHide);
+    }
+
+    /**
+     * Requests the list. Several requests can be under way at once and may be answered in any
+     * order, so each one gets a number that its response is checked against.
+     */
     private void getPersonalList() {
+        final int request = ++mLastListRequest;
         OneOSSmartListAPI api = new OneOSSmartListAPI(mLoginSession);
         api.setOnListListener(new OneOSSmartListAPI.OnListPersonalListener() {
             @Override
@@ -128,6 +173,15 @@
             @Override
             public void onSuccess(String devId, ArrayList<SmartPersonalBean> personalBean) {
                 mRefreshHeaderView.stopRefresh();
+                // Requested before a confirmed change or before the response now in the grid, so
+                // it could put an old flag back.
+                if (request < mOldestUsableRequest) {
+                    return;
+                }
+                mOldestUsableRequest = request;
+                // This response was requested after every change confirmed so far and therefore
+                // includes them all. Unanswered changes stay in mChangingIds.
+                mOutdatedIds.clear();
                 // Clear then addAll instead of reassigning, because the adapter was built around
                 // this same list object.
                 mSmartPersonalList.clear();
@@ -164,13 +218,20 @@
                 } else {
                     ToastHelper.showToast(R.string.success_show_smart_per);
                 }
-                // Reloads the whole list so the grid shows the changed flag; on failure only the
-                // server message is shown and the grid stays as it was.
+                // The flag in the grid is old from here on, and so is every list requested up to
+                // now; only the reload below, or a later one, may fill the grid.
+                mChangingIds.remove(cId);
+                mOutdatedIds.add(cId);
+                mOldestUsableRequest = mLastListRequest + 1;
+                // Reloads the whole list so the grid shows the changed flag.
                 getPersonalList();
             }
 
             @Override
             public void onFailure(String devId, int errorNo, String strMsg) {
+                // Only the server message is shown and the grid stays as it was; the entry can be
+                // tapped again.
+                mChangingIds.remove(cId);
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errorNo, strMsg));
             }
         });
